The storage test runs its whole story with only one source text in the database, so several failures would slip through. A delete that wiped every entry, or every translation row, would still leave the final counts at zero and pass. The keyword check never shows that a later translation is left out of the search. The colour checks never ask for more than one colour at a time. The test should prove that deleting an entry removes only that entry and its own translation rows, and it should pin down these search rules, while still ending on an empty database.

The test builds one FromResult, "Good morning" in English, with two ToResult rows: French at order 1, added first, and Spanish at order 0. It inserts the entry, reads it back through getAllTranslations, runs keyword and colour searches, stars it yellow, and then calls deleteTranslationResults(read). At the end it asserts that getTranslationResultCount is 0. It then opens translation-db read-only and asserts that TO_RESULT and MOST_SEARCHES_MODEL are empty. Every check after the delete is a check for emptiness.

The weak spot is that the database only ever holds one entry. A deleteTranslationResults that cleared all entries, or ran a DELETE on TO_RESULT with no WHERE clause, gives exactly the same zeros as a correct one. The comment also claims the raw count confirms "the two translation rows went with their source", but nothing counts TO_RESULT before the delete. A zero afterwards could just as well mean the rows were never written to disk. The test can only show the delete is targeted if something is meant to survive it.

I want to keep the original end state, with both counts at zero and MOST_SEARCHES_MODEL empty, because dropping or loosening those checks is not acceptable. So the plan is to insert a second source text, "Good night", just before the first delete. After deleting the morning entry I check that exactly the night entry is left, and then I delete that one too, so the original zero assertions still hold. I give the second entry exactly one translation, German "Gute Nacht" at order 0. Then it does not matter whether getTranslationResultCount counts entries or translation rows. With a single translation both readings give 1, so the count does not have to be settled to make the in-between state meaningful.

I insert the second entry late on purpose, after the starring and reloadDatabase and not at the start. The early reads use all.get(0) and expect the morning entry there. Adding the night entry earlier would make that index depend on the order getAllTranslations returns, which I do not want to rest on. Inserted late, it leaves every earlier assertion exactly as it is today.

Once both entries are in place, the test checks three things: getAllTranslations has size 2, a keyword search for "good" finds both, and TO_RESULT on disk holds 3 rows. The 3 is the piece that is missing today. It proves the morning entry's two rows reached the file, so the later drop to 1 actually means something. After deleting the morning entry, the test reads getAllTranslations again, expects size 1, and expects its first translation by order to be "de". "morning" must now find nothing and "night" must find one. Grey must find the survivor, since new entries are grey, and yellow through getResultArrayListByColors must find nothing. That last check shows the in-memory colour lists forgot the starred entry as well as the table. The raw TO_RESULT count must be 1. The survivor is then deleted through the object getAllTranslations returned, because that one surely carries a stored id. The freshly built night object may not. After that the original zero checks run unchanged.

The raw reads now happen at three points, so I move the read-only open into a small countRows(context, table) helper. It opens translation-db with OPEN_READONLY, returns DatabaseUtils.queryNumEntries, and closes the handle in a finally block. This keeps the existing read-only guarantee, which was stated in a comment that the helper's doc comment now carries. It also means an assertion failing mid-test cannot leave a handle open. It uses only the calls the test already makes.

Two smaller gaps sit in the search section. The keyword comment says matching covers "source text or first translation", and it calls Buenos días the first translation. That means order decides, not arrival. Today nothing shows that the second translation is left out. Searching "bonjour" should give 0: Bonjour was added first but has order 1. Under the present lines this case is simply untested. With the new line, a search that scanned every translation, or took the first one added, would return 1 and fail.

For colours, every query today passes a single-element list. A query with grey and yellow together, made after starring, should return the one entry exactly once. An implementation that built its result by appending a match for each colour could return duplicates and would pass all current checks. I also add a direct getTranslationsByColors check for yellow, the mirror of the grey check that sits right before it. Today only getResultArrayListByColors is asked about yellow. These lists are built with Arrays.asList, so java.util.Arrays has to be imported.

To make the values concrete: just before the first delete, the new lines expect TO_RESULT to be 3, from two morning rows and one night row. A correct targeted delete leaves 1 and a single entry whose order-0 translation is "de". A delete that wipes the whole table leaves 0 and now fails at the assertion expecting 1, where today it would pass. For the keyword "bonjour", a search limited to the first translation by order gives 0. A search over all translations gives 1 and fails.

The class header comment describes one source text being inserted and deleted. That stops being true, so I rewrite it to mention the second entry and why it is there. I also reword the comments around the deletes to match the two-step ending. The setup comment about phrasefeed.url still holds, since the empty MOST_SEARCHES_MODEL check remains the last assertion. DatabaseManager itself is not touched. Everything here only makes the existing story stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs DatabaseManager against a real SQLite file. One source text with two translations is
- * inserted, read back, searched by keyword and colour, starred and deleted. The last checks open
- * the database file directly, so they see the rows on disk and not only what the manager holds in
- * memory.
+ * inserted, read back, searched by keyword and colour and starred. A second source text is then
+ * added, so deleting the first can be shown to leave the second and its translation alone before
+ * that one is deleted too. The raw row checks open the database file directly, so they see the
+ * rows on disk and not only what the manager holds in memory.
  */
 package com.zenvafen.tripletranslator.Database;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,20 @@
         toResult.setText(text);
         toResult.setTranslationOrder(order);
         return toResult;
+    }
+
+    /**
+     * Counts the rows of one table in translation-db itself. The file is opened read-only, so the
+     * count cannot change what it reads.
+     */
+    private static long countRows(Context context, String table) {
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(context.getDatabasePath("translation-db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(sql, table);
+        } finally {
+            sql.close();
+        }
     }
 
     @Test
@@ -72,6 +88,9 @@
         // Buenos días, and hello finds neither.
         assertEquals(1, db.getTranslationByKeyword("buenos").size());
         assertEquals(0, db.getTranslationByKeyword("hello").size());
+        // Only the first translation by order is searched: Bonjour has order 1, so it finds nothing
+        // even though its row was added first.
+        assertEquals(0, db.getTranslationByKeyword("bonjour").size());
 
         // by colour: new entries are grey, a starred one is found under its new colour
         assertEquals(1, db.getTranslationsByColors(Collections.singletonList(0xFF9E9E9E)).size());
@@ -84,16 +103,38 @@
         // A second colour query, getResultArrayListByColors, must find the entry under yellow now
         // that grey finds nothing.
         assertEquals(1, db.getResultArrayListByColors(Collections.singletonList(Color.YELLOW)).size());
+        assertEquals(1, db.getTranslationsByColors(Collections.singletonList(Color.YELLOW)).size());
+        // Asking for grey and yellow together still gives the one entry, once.
+        assertEquals(1, db.getTranslationsByColors(Arrays.asList(0xFF9E9E9E, Color.YELLOW)).size());
+
+        // A second source text with a single translation is added, so the delete below has to
+        // remove only the entry it is given.
+        FromResult night = new FromResult();
+        night.setLanguageCode("en");
+        night.setText("Good night");
+        night.addToResult(toResult("de", "Gute Nacht", 0));
+        db.insertTranslation(night);
+        assertEquals(2, db.getAllTranslations().size());
+        assertEquals(2, db.getTranslationByKeyword("good").size());
+        // Two morning rows and one night row are on disk before anything is deleted.
+        assertEquals(3, countRows(context, "TO_RESULT"));
 
         db.deleteTranslationResults(read);
-        // After the delete the manager reports no entries, and the raw TO_RESULT count confirms
-        // the two translation rows went with their source.
+        // Only the Good night entry is left, still grey, with its one translation row.
+        List<FromResult> left = db.getAllTranslations();
+        assertEquals(1, left.size());
+        assertEquals("de", left.get(0).getTranslationResultByOrder(0).getLanguageCode());
+        assertEquals(0, db.getTranslationByKeyword("morning").size());
+        assertEquals(1, db.getTranslationByKeyword("night").size());
+        assertEquals(1, db.getTranslationsByColors(Collections.singletonList(0xFF9E9E9E)).size());
+        assertEquals(0, db.getResultArrayListByColors(Collections.singletonList(Color.YELLOW)).size());
+        assertEquals(1, countRows(context, "TO_RESULT"));
+
+        db.deleteTranslationResults(left.get(0));
+        // After the second delete the manager reports no entries, and the raw TO_RESULT count
+        // confirms every translation row went with its source.
         assertEquals(0, db.getTranslationResultCount());
-        // Opened read-only on translation-db, so the checks cannot change what they read.
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(context.getDatabasePath("translation-db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, DatabaseUtils.queryNumEntries(sql, "TO_RESULT"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(sql, "MOST_SEARCHES_MODEL")); // created, feed unreachable
-        sql.close();
+        assertEquals(0, countRows(context, "TO_RESULT"));
+        assertEquals(0, countRows(context, "MOST_SEARCHES_MODEL")); // created, feed unreachable
     }
 }
